The screen for adding biometric readings always takes input in the measurement system of the device locale. Someone whose phone uses pounds but whose scale shows kilograms has to convert by hand before typing, and a slip there ends up in a health record.

Let the user change the measurement system while the screen is open. Values already entered must be kept and shown in the new unit, and records must still be saved in metric. The view needs to know which systems it can offer, and only systems that every input supports may be selected. Without a selection, nothing changes.

The presenter decides the unit of every input through one property, localMeasurementSystem. Today it is a val, filled from PHRBiometricsUtils.localMeasurementSystem when the presenter is created, and its comment describes it as information about the current device locale. Nothing can change it afterwards, so the unit that the user types in depends on the phone and not on the instrument that produced the reading.

That matters because the conversion to metric happens inside invalidateRecords. It takes the number from view.getMeasurementValue, compares the units of profileForMeasurement and metricProfileForMeasurement, and calls PHRBiometricsUtils.mapUnitVal when they differ. The presenter therefore already knows how to read an input in one system and store it in another. What is missing is a way to choose the first of those two systems while the screen is open.

I make localMeasurementSystem a var with a private setter and let onMeasurementSystemSelected change it. The alternative is a second property for the input system next to an unchanged device property. Every place that looks up a display profile would then have to move to the new property, and missing one would leave the displayed unit and the unit used for saving out of step. With one property there is one answer to the question of which unit is on screen.

The cost is that the name now means the system in use on this screen, which only starts as the device's system. I state this in the property comment and in the header comment, which currently says that the input is shown in the device's measurement system. Code that reads the property from outside still compiles, and it gets the same value as today until a selection is made. If the activity caches the value, that still has to be checked once it offers a selection.

A switch must not lose what the user has typed. For each measurement, onMeasurementSystemSelected therefore reads the current input first, converts it, and only then sets the input up again with the new unit name, limits and decimal places. The order is important, because setupMeasurement receives a value for the input and so replaces the entry. Calling it again for the same code is not new: the primary input is set up before the last values arrive, and prepareRecords sets it up again for the matched measurement.

The conversion goes from the previous unit to metric and from metric to the selected unit, instead of directly between the two. With metric and one other system, one of the two steps is always a no-op, because convertValue returns the value unchanged when both units are equal. If the catalog ever has a third system, the route through metric asks mapUnitVal only for conversions to or from the metric unit. Those are the kind that saving already relies on, whereas a direct conversion between two non-metric units might not be supported.

Not every system is safe to select. getProfileForMeasurement throws when a measurement has no profile for the requested system, and a dependency input may lack a profile that the primary measurement has. For this reason prepareMeasurements now fills selectableMeasurementSystems. It starts from the systems of the primary measurement's own profiles and keeps those for which every matched measurement has a profile too. A selection outside that list is ignored, so the inputs stay as they are.

The list is empty until the first fetch has succeeded, so a selection made before that has no effect. I prefer this to switching early, because the matched measurements, and with them the dependencies, are not known yet at that point. The view can read the list when onReadyForInput is called, since prepareMeasurements has run by then. A view that never reads it behaves as it does today. The activity creates the presenter with only dependentId, and that call does not change.

Take a device whose local system uses pounds, and a weight input that shows 154.3. Today a user with a reading of 70 kg has to work out 154.3 and enter it. On saving, mapUnitVal turns this into about 69.99 kg, assuming the usual factor of 2.20462 pounds per kilogram. The stored record is slightly off even though the user made no mistake.

With the change, selecting METRIC reads 154.3, converts it to about 69.99 and sets the input up again in kilograms with the metric limits. The user corrects it to 70 and saves. In invalidateRecords both profiles are now the metric one, so convertValue returns 70.0 untouched and exactly that is stored. As a second example, suppose that the primary measurement has two profiles but one dependency has only the metric profile. The selectable list then holds METRIC alone, and selecting the other system does nothing.

Switching back and forth can move a value slightly if the view rounds to the profile's decimalPlaces, because the entry is read back from the view each time. I accept this, since the number on screen is what the user confirms by saving. I also do not clamp the converted value to the new limits. Clamping would silently alter a reading near a limit whenever the two profiles round their limits differently, and prepareRecords also passes its value on without clamping.

The switch leaves newRecords alone. saveRecords goes through invalidateRecords, which reads the inputs again, so storing values during the switch would only duplicate that work. It would also change records that might be on their way to the server if the user switches during an upload. If the save fails and is retried, the inputs are read again in whichever system is then on screen, so the stored metric value still matches the display.

Two small helpers support this. setupMeasurementInput takes over the view.setupMeasurement call that setupDefaultUI and prepareRecords each spell out today, because the switch would otherwise need a third copy of the same argument list. convertValue takes over the unit comparison from invalidateRecords. Neither alters a result: the arguments, the fallback to an empty code system and the unit check are the same as before. The isViewAttached checks remain with the callers.

Tests should pin down the round trip. With a local system other than metric and an entered value, selecting METRIC must set up the input with the metric unit, limits and converted value, and a following save must store the entered metric number unconverted. Further cases should cover selecting the current system, selecting before the fetch has finished, and selecting a system that one dependency lacks. In all three, neither the inputs nor localMeasurementSystem may change. One more case should save without any selection and expect the same record values as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for entering new biometric readings for one primary measurement and for any input
  * dependencies known for it. On attach, the presenter reads the primary measurement from the view,
- * shows its input in the device's measurement system and sets the date to today. It then fetches
+ * shows its input in localMeasurementSystem, which is the device's system until the user selects
+ * another one, and sets the date to today. It then fetches
  * the latest stored value for each related code together with the category catalog. It builds one
  * draft record per matched measurement, holding metric values, and presets the inputs with
  * converted values. saveRecords needs a finished fetchLastValues first, because it rereads the
@@ -39,8 +40,14 @@
     private lateinit var primaryMeasurement: CIBiometricsMeasurement
     // List of newly added records
     private lateinit var newRecords: List<HPBiometricResult>
-    // Info about current device locale measurementSystem
-    val localMeasurementSystem = PHRBiometricsUtils.localMeasurementSystem
+    // The measurementSystem that the inputs are shown and read in. It starts as the one of the
+    // current device locale and changes only in onMeasurementSystemSelected.
+    var localMeasurementSystem: CIBiometricsMeasurementSystem = PHRBiometricsUtils.localMeasurementSystem
+        private set
+    // Systems that every input has a profile for. The list is empty until the measurements are
+    // fetched, so the view can read it once onReadyForInput is called.
+    var selectableMeasurementSystems: List<CIBiometricsMeasurementSystem> = emptyList()
+        private set
 
     // Controller vars
 
@@ -77,12 +84,7 @@
 
             // This shows the input before the last values arrive. It starts at the profile's
             // initial value, or at its minimum limit when there is none.
-            view.setupMeasurement(
-                primaryMeasurement.code.code, primaryMeasurement.code.codeSystem ?: "", primaryMeasurement.code.name,
-                PHRBiometricsUtils.mapUnitName(profile.unit),
-                profile.limits.minimum.value, profile.limits.maximum.value,
-                profile.initialValue ?: profile.limits.minimum.value, profile.decimalPlaces
-            )
+            setupMeasurementInput(primaryMeasurement, profile, profile.initialValue ?: profile.limits.minimum.value)
         }
     }
 
@@ -152,6 +154,17 @@
         }
 
         measurements = measurementsToAdd
+
+        // A dependency may lack a profile that the primary measurement has. Such a system cannot be
+        // offered, because the profile lookups would throw for it.
+        selectableMeasurementSystems = primaryMeasurement.measurementProfiles
+                .mapNotNull { it.measurementSystem }
+                .distinct()
+                .filter { system ->
+                    measurementsToAdd.all { measurement ->
+                        measurement.measurementProfiles.any { it.measurementSystem == system }
+                    }
+                }
     }
 
     /**
@@ -211,10 +224,7 @@
             val (originalValue, profileValue) = getLastAndInitialValues(latestRecords, measurement, metricProfile, profile)
 
             if (isViewAttached) {
-                view.setupMeasurement(measurement.code.code, measurement.code.codeSystem ?: "", measurement.code.name,
-                        PHRBiometricsUtils.mapUnitName(profile.unit),
-                        profile.limits.minimum.value, profile.limits.maximum.value,
-                        profileValue, profile.decimalPlaces)
+                setupMeasurementInput(measurement, profile, profileValue)
             }
 
             // The status is "Active". Creation, update and observation all share the chosen date's
@@ -270,6 +280,57 @@
         }
     }
 
+    // Measurement system logic
+
+    /**
+     * Shows every input again in the given system and keeps what the user has entered. Nothing
+     * happens for the current system or for one that is not in selectableMeasurementSystems.
+     */
+    fun onMeasurementSystemSelected(measurementSystem: CIBiometricsMeasurementSystem) {
+        if (!isViewAttached || measurementSystem == localMeasurementSystem) return
+        if (measurementSystem !in selectableMeasurementSystems) return
+
+        val previousMeasurementSystem = localMeasurementSystem
+        // invalidateRecords reads the inputs in this system, so it has to change together with the
+        // displayed units.
+        localMeasurementSystem = measurementSystem
+
+        measurements.forEach { measurement ->
+            val code = measurement.code.code
+            val codeSystem = measurement.code.codeSystem
+
+            val previousProfile = getProfileForMeasurement(code, codeSystem, previousMeasurementSystem)
+            val metricProfile = getProfileForMeasurement(code, codeSystem, CIBiometricsMeasurementSystem.METRIC)
+            val profile = getProfileForMeasurement(code, codeSystem, measurementSystem)
+
+            // The entry is read before the input is set up again, because the setup replaces it.
+            val enteredValue = view.getMeasurementValue(code, codeSystem ?: "")
+            val metricValue = convertValue(enteredValue, previousProfile, metricProfile)
+
+            setupMeasurementInput(measurement, profile, convertValue(metricValue, metricProfile, profile))
+        }
+    }
+
+    private fun convertValue(value: Double,
+                             from: CIBiometricsMeasurementProfile,
+                             to: CIBiometricsMeasurementProfile): Double {
+
+        return if (from.unit != to.unit) PHRBiometricsUtils.mapUnitVal(value, from.unit!!, to.unit!!) else value
+    }
+
+    /**
+     * Callers check isViewAttached first. The value has to be in the profile's unit.
+     */
+    private fun setupMeasurementInput(measurement: CIBiometricsMeasurement,
+                                      profile: CIBiometricsMeasurementProfile,
+                                      value: Double) {
+
+        view.setupMeasurement(measurement.code.code, measurement.code.codeSystem ?: "", measurement.code.name,
+                PHRBiometricsUtils.mapUnitName(profile.unit),
+                profile.limits.minimum.value, profile.limits.maximum.value,
+                value, profile.decimalPlaces)
+    }
+
     // Add data and complete section
 
     fun saveRecords() {
@@ -331,15 +392,11 @@
 
             // When the view is detached, the record keeps the metric value set in prepareRecords.
             if (isViewAttached) {
-                var finalValue = view.getMeasurementValue(record.code!!, record.codeSystem ?: "")
+                val enteredValue = view.getMeasurementValue(record.code!!, record.codeSystem ?: "")
 
                 // This reverses the display conversion, turning the entered local-unit value back
                 // into the metric unit stored on the record.
-                if (profileForMeasurement.unit != metricProfileForMeasurement.unit) {
-                    finalValue = PHRBiometricsUtils.mapUnitVal(finalValue, profileForMeasurement.unit!!, metricProfileForMeasurement.unit!!)
-                }
-
-                record.value = finalValue
+                record.value = convertValue(enteredValue, profileForMeasurement, metricProfileForMeasurement)
             }
         }
     }
